Testing an edited Okta team-sync configuration does not work when the API token field is left unchanged. The submitted config then holds the "keep existing value" placeholder rather than a real token. The test ignores the saved configuration it is given and calls Okta with whatever the form sent. As a result, an admin who only changes another setting cannot verify the connection without typing the token again.

The test should use the saved token in that case. When the token is being deleted, it should fail with a clear explanation instead of calling Okta at all.

Today `test` lists groups with stats through `oktaClient` and turns the list into a success result of the form "Found N group(s)". Any exception becomes a failure result with the headline "Couldn't test team-sync backend to retrieve groups" and the exception message. The method accepts `existingTeamSyncBackendDto` and `existingAuthServiceBackendDto`, but neither parameter is read anywhere in its body.

`oktaClient` is built once, in the constructor, by `createClient`. That method reads the base URL from the auth-service config and the token from `teamSyncBackendDto.config()`, and both come from the DTOs handed to this instance. When the instance is built for a test of a submitted form, its team-sync DTO is probably the submitted one.

`prepareConfigUpdate` shows what such a form can contain. The token may be a keep placeholder (`isKeepValue`), which means "leave the stored token as it is", or a delete placeholder (`isDeleteValue`). Before a save, the keep placeholder is swapped for the stored token. No such step happens before a test. So a test of a form with an untouched token hands the placeholder to the Okta client as if it were a credential. The client factory probably only records its settings and does not contact Okta when it is created, so the problem only shows up when `listGroups` runs. The call is then most likely rejected.

Take an example. The submitted config has the keep placeholder, and the saved config has a working token for an org with three groups. Under the present lines the request goes out with the placeholder, and the result is the failure headline plus whatever message the rejection carries. Under the new lines the stored token from `existingTeamSyncBackendDto` is used, and the result is "Found 3 group(s)" with the three per-group entries under "groups".

A second example: the submitted token is the delete placeholder. Today that value also goes to Okta, and the failure message depends on how the client and server react to it. With the change, the test fails before any request, with the same headline and the message "The Okta API token is being removed, so there is no token to test with". I only reject the delete placeholder here. `prepareConfigUpdate` still turns it into an unset token on save, as before.

For the fix, `test` needs a client that uses a different token from the one in this instance's config. `createClient` already holds the checks that both configs are Okta types, with the auth config checked first. So I give it a nullable token override instead of writing a second construction path. The constructor passes `null`, so the long-lived client is built exactly as today, with the same exceptions in the same order. To build a second client later, the instance has to keep the injected `OktaAPIClient.Factory`, which becomes a field next to `oktaClient`. The assisted `Factory` interface and the injected parameters stay the same, so the module binding works unchanged.

The token decision lives in its own small method. It reads the token from this instance's team-sync config; the cast is safe because the constructor has already rejected any other config type. A delete placeholder throws `IllegalArgumentException`. A real token returns `null`, meaning "use the existing client". A keep placeholder returns the token from `existingTeamSyncBackendDto` if that DTO is present and holds an Okta team-sync config. If there is no such saved config to fall back on, it throws with a message saying so. All of this runs inside the existing `try`, so these cases become failure results through the existing `catch`, and `test` still never throws.

When a stored token is found, `test` creates a short-lived client and releases it in a `finally` block, because it must not outlive the call. I call `close()` directly instead of using try-with-resources, since the file does not show that `OktaAPIClient` is `AutoCloseable`, only that it has a `close()` that may throw `Exception`. If closing fails after a successful listing, the exception reaches the same `catch` and the test reports a failure. That is acceptable for a diagnostic call, and it hides nothing.

So that one listing routine can run against either client, `listGroups` takes the client as a parameter. `fetchRemoteGroups` passes `oktaClient` with `includeStats` false, which keeps the sync path as it is now. The body that maps groups through `OktaGroup::toGroupTestResponse` and builds the success result moves into a helper that takes the client. The success text, the "groups" key and the stats flag do not change.

I considered another approach: resolve the token in the constructor, or build the client lazily, so that `oktaClient` itself always has a usable token. That would change how the instance behaves on the sync path. The constructor comment promises that a wrong config type fails at once, and the sync path never sees placeholders because saves already resolve them. Keeping the fallback inside `test` confines the new behaviour to the one method that receives the saved DTO. I also thought about reusing `prepareConfigUpdate` to produce a resolved DTO. But it falls back to this instance's own DTO, not to the `existingTeamSyncBackendDto` argument, and it turns a delete into an unset token rather than a clear test failure, so it does not fit.

`existingAuthServiceBackendDto` stays unused. The base URL is a plain value with no placeholder form, so there is nothing to resolve, and the submitted base URL is what an admin wants to test anyway.

Edge cases: if the stored token is itself unset, the short-lived client is created with it and Okta rejects the call, which is the same kind of failure as today. If a keep placeholder arrives with no saved DTO, as when a brand-new backend is tested, the result is a failure that explains the missing token. Before, the same case produced a less clear error from Okta.

Some comments have to change to stay true. The header comment describes `test` as only listing groups, so it gains a sentence on the stored-token fallback and the delete rejection. The remark in `close` that it is "the only cleanup" gets qualified, because the short-lived client is released inside `test`. The catch comment in `test` now notes that the early token rejections end up there too.

Tests should cover four cases. A keep placeholder with a saved Okta config should call the client factory a second time with the saved token and close that client afterwards. A keep placeholder without a saved DTO should give a failure that names the missing saved config. A delete placeholder should give a failure and no group request. A real submitted token should use the constructor's client and never call the factory again. A sync through `fetchRemoteGroups` should still request groups without stats.

@@ -3,9 +3,11 @@
  * the auth service backend's base URL and the team-sync config's API token, and close releases
  * that client. syncForUser looks up the user, runs the inherited syncGroups over all remote
  * groups, and then passes the user's own groups to syncGroupsForUser. test lists groups with stats
- * and reports either the count or a failure. prepareConfigUpdate resolves token placeholder values
- * against the stored config before a save. Instances come from the assisted Factory, which takes
- * both DTOs from the caller.
+ * and reports either the count or a failure. When the submitted token is the keep placeholder, test
+ * takes the stored token from the existing team-sync DTO it is given and lists groups through a
+ * short-lived client; a delete placeholder fails the test before any request is made.
+ * prepareConfigUpdate resolves token placeholder values against the stored config before a save.
+ * Instances come from the assisted Factory, which takes both DTOs from the caller.
  */
 package org.zennoren.plugins.security.teams.sync.backend;
 
@@ -57,6 +59,10 @@
 
     private final OktaAPIClient oktaClient;
 
+    // Kept so that test can build a short-lived client with the stored token when the submitted
+    // config only carries the keep placeholder.
+    private final OktaAPIClient.Factory oktaClientFactory;
+
     @Inject
     public OktaTeamSyncBackend(@Assisted TeamSyncBackendDTO teamSyncBackendDto,
                                @Assisted AuthServiceBackendDTO authServiceBackendDto,
@@ -68,19 +74,21 @@
 
         // The client is created eagerly. Constructing this backend with a non-Okta config
         // therefore fails at once with IllegalArgumentException instead of on first use.
-        this.oktaClient = createClient(oktaClientFactory);
+        this.oktaClientFactory = oktaClientFactory;
+        this.oktaClient = createClient(oktaClientFactory, null);
     }
 
     /**
      * Both configs must be the Okta types. The auth config is checked first, so if both are wrong
-     * only the auth-service message is reported.
+     * only the auth-service message is reported. When tokenOverride is not null it is used instead
+     * of the token in this backend's team-sync config; the constructor always passes null.
      */
-    private OktaAPIClient createClient(OktaAPIClient.Factory apiClientFactory) {
+    private OktaAPIClient createClient(OktaAPIClient.Factory apiClientFactory, @Nullable EncryptedValue tokenOverride) {
         if (authServiceBackendDTO.config() instanceof OktaAuthServiceBackendConfig authServiceBackendConfig) {
             final var baseUrl = authServiceBackendConfig.oktaBaseUrl();
 
             if (teamSyncBackendDto.config() instanceof OktaTeamSyncBackendConfig oktaBackendConfig) {
-                final var token = oktaBackendConfig.oktaApiToken();
+                final var token = tokenOverride != null ? tokenOverride : oktaBackendConfig.oktaApiToken();
                 return apiClientFactory.create(baseUrl, token);
             } else {
                 throw new IllegalArgumentException("Unsupported team sync backend configuration type: " + teamSyncBackendDto.config());
@@ -92,7 +100,8 @@
 
     @Override
     public void close() throws Exception {
-        // This is the only cleanup. DBTeamSyncBackendsService.prepareUpdate opens the backend in
+        // This releases the long-lived client; a short-lived client created by test is closed
+        // inside test itself. DBTeamSyncBackendsService.prepareUpdate opens the backend in
         // try-with-resources, so the client is closed right after prepareConfigUpdate runs.
         oktaClient.close();
     }
@@ -133,33 +142,74 @@
         return oktaClient.listUserGroups(new String(Base64.decode(userDetails.base64AuthServiceUid()), StandardCharsets.UTF_8)).map(OktaGroup::new);
     }
 
-    private Stream<OktaGroup> listGroups(boolean includeStats) throws Exception {
+    private Stream<OktaGroup> listGroups(OktaAPIClient client, boolean includeStats) throws Exception {
         // includeStats is passed straight through. The sync path passes false and test passes
-        // true.
-        return oktaClient.listGroups(1000, includeStats).map(OktaGroup::new);
+        // true. The client is a parameter so that test can use a short-lived client.
+        return client.listGroups(1000, includeStats).map(OktaGroup::new);
     }
 
     @Override
     protected Set<? extends RemoteGroup> fetchRemoteGroups() throws Exception {
         // Group stats are not requested when fetching groups for syncing.
-        return listGroups(false).collect(Collectors.toSet());
+        return listGroups(oktaClient, false).collect(Collectors.toSet());
     }
 
     @Override
     public TeamSyncBackendTestResult test(@Nullable TeamSyncBackendDTO existingTeamSyncBackendDto, @Nullable AuthServiceBackendDTO existingAuthServiceBackendDto) {
         try {
-            // Stats are requested only here. Each group is turned into a per-group test result,
-            // and their count goes into the success message.
-            final List<TeamSyncBackendTestGroupResult> groupResults = listGroups(true).map(OktaGroup::toGroupTestResponse).toList();
-
-            return TeamSyncBackendTestResult.createSuccess("Found " + groupResults.size() + " group(s)", ImmutableMap.of(
-                    "groups", groupResults
-            ));
+            // A submitted form that leaves the token untouched carries the keep placeholder instead
+            // of a real token. In that case the stored token from existingTeamSyncBackendDto is used
+            // for a short-lived client that is closed again before returning. Otherwise the client
+            // built in the constructor is used as before.
+            final EncryptedValue storedToken = resolveStoredTokenForTest(existingTeamSyncBackendDto);
+            if (storedToken == null) {
+                return listGroupsForTest(oktaClient);
+            }
+
+            final OktaAPIClient testClient = createClient(oktaClientFactory, storedToken);
+            try {
+                return listGroupsForTest(testClient);
+            } finally {
+                testClient.close();
+            }
         } catch (Exception e) {
             // Any exception becomes a failure result carrying only its message, so this method
-            // itself does not throw.
+            // itself does not throw. This includes a token that is rejected before any request.
             return TeamSyncBackendTestResult.createFailure("Couldn't test team-sync backend to retrieve groups", Collections.singletonList(e.getMessage()));
         }
+    }
+
+    private TeamSyncBackendTestResult listGroupsForTest(OktaAPIClient client) throws Exception {
+        // Stats are requested only here. Each group is turned into a per-group test result,
+        // and their count goes into the success message.
+        final List<TeamSyncBackendTestGroupResult> groupResults = listGroups(client, true).map(OktaGroup::toGroupTestResponse).toList();
+
+        return TeamSyncBackendTestResult.createSuccess("Found " + groupResults.size() + " group(s)", ImmutableMap.of(
+                "groups", groupResults
+        ));
+    }
+
+    /**
+     * Returns the stored token to test with when the submitted token is the keep placeholder, or
+     * null when the submitted token should be used as it is. A delete placeholder, or a keep
+     * placeholder without a saved Okta team-sync config, is rejected with IllegalArgumentException.
+     */
+    @Nullable
+    private EncryptedValue resolveStoredTokenForTest(@Nullable TeamSyncBackendDTO existingTeamSyncBackendDto) {
+        // The constructor has already made sure this is an Okta team-sync config.
+        final EncryptedValue token = ((OktaTeamSyncBackendConfig) teamSyncBackendDto.config()).oktaApiToken();
+
+        if (token.isDeleteValue()) {
+            throw new IllegalArgumentException("The Okta API token is being removed, so there is no token to test with");
+        }
+        if (!token.isKeepValue()) {
+            return null;
+        }
+        if (existingTeamSyncBackendDto != null
+                && existingTeamSyncBackendDto.config() instanceof OktaTeamSyncBackendConfig existingConfig) {
+            return existingConfig.oktaApiToken();
+        }
+        throw new IllegalArgumentException("The Okta API token was left unchanged, but there is no saved team-sync configuration to take it from");
     }
 
     @Override
